When an item_stepper layout is missing several required child views, binding fails with a message that names only the first one. Fixing that view and retrying then fails again on the next one. Binding should report every missing view in a single failure, so one attempt shows everything wrong with the layout. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` nests each lookup inside the success branch of the previous one. A single `id` variable is reassigned before each search. When a lookup returns null, control falls through every enclosing `if` to the throw, which resolves that one `id` through `getResources().getResourceName` and appends it to "Missing required view with ID: ". The nesting is what limits the report. A miss on `txtPrice` means `txtTime` and `wnsStepper` are never looked up, so the message cannot mention them even when they are also absent. This matters most when a layout variant or a resource rename drops several ids at once. The author learns about them one crash at a time.

One option is to keep the nested structure and, only on failure, look up the ids that come after the failed one. That would duplicate every lookup and keep the `id` bookkeeping. Instead I will look up all six children up front with their own `R.id` constants. I will pair the found views with their ids in two parallel arrays and loop once to collect the resource names of the nulls. If the list is empty, the binding is built exactly as before. Otherwise the names are joined with ", " and appended to the same prefix. The parallel arrays keep the order of the fields and the constructor, so the report lists missing views in that order. `TextUtils.join` comes from the Android framework the file already builds on. `ArrayList` and `List` come from java.util. All three need imports.

Observable behaviour stays the same in every case except the multi-miss message. The exception is still a `NullPointerException` with the same prefix. With one missing view the message is character for character what it was, because the join of a single name has no separator. For example, if only `txtPrice` is absent, both versions give the prefix followed by the package:id/txtPrice resource name. If both `txtPrice` and `wnsStepper` are absent, today's message names only `txtPrice`. The new one names `txtPrice`, then ", ", then `wnsStepper`. The cast to `ConstraintLayout` still happens only when nothing is missing. A root of the wrong type therefore still throws `ClassCastException` in that case and `NullPointerException` otherwise, as it does now.

Every child is now searched even after a miss. `ViewFinder.findChildViewById` is probably a plain lookup with no side effects, so the extra searches only cost time on a path that is about to throw. The comments that describe the `id` variable and the early stop become false and have to go. The javadoc on `bind` must say that all missing ids are named. The class header still holds, because the binding is built only when every lookup returns a view. `inflate` and the Kotlin caller that inflates into its own view and then reads `ivInfo`, `llInfo`, `wnsStepper` and the text views are unaffected on the success path.

A test should bind a root lacking one child and assert that the message matches today's text exactly. It should bind a root lacking two non-adjacent children and assert that both resource names appear in field order, separated by ", ". It should also check that a complete root still binds, and that a non-ConstraintLayout root with a missing child raises `NullPointerException` rather than `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package es.zalvivo.webel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import es.zalvivo.webel.components.WebelNumberSelector;
 import es.zalvivo.webel.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -61,43 +64,30 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated item_stepper; throws naming the first id it lacks. */
+    /** Binds the views of an inflated item_stepper; throws naming every id it lacks, in field order. */
     public static ItemStepperBinding bind(View view) {
-        // id is reassigned before each lookup. When a nested check fails, control drops out of
-        // every if to the throw below with id still set to that lookup's id.
-        int id;
-        id = R.id.ivInfo;
-        ImageView ivInfo = ViewFinder.findChildViewById(view, id);
-        // Each lookup sits inside the previous one's success branch, so a later id is searched
-        // only when all earlier ones were found. A missing txtPrice, for example, stops the search
-        // before txtTime and wnsStepper.
-        if (ivInfo != null) {
-            id = R.id.llInfo;
-            LinearLayout llInfo = ViewFinder.findChildViewById(view, id);
-            if (llInfo != null) {
-                id = R.id.txtNameForm;
-                TextView txtNameForm = ViewFinder.findChildViewById(view, id);
-                if (txtNameForm != null) {
-                    id = R.id.txtPrice;
-                    TextView txtPrice = ViewFinder.findChildViewById(view, id);
-                    if (txtPrice != null) {
-                        id = R.id.txtTime;
-                        TextView txtTime = ViewFinder.findChildViewById(view, id);
-                        if (txtTime != null) {
-                            id = R.id.wnsStepper;
-                            WebelNumberSelector wnsStepper = ViewFinder.findChildViewById(view, id);
-                            if (wnsStepper != null) {
-                                // The cast throws ClassCastException if the given root is not a
-                                // ConstraintLayout, even though every child was found.
-                                return new ItemStepperBinding((ConstraintLayout) view, ivInfo, llInfo, txtNameForm, txtPrice, txtTime, wnsStepper);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, even after a miss, so one failure reports all missing views.
+        ImageView ivInfo = ViewFinder.findChildViewById(view, R.id.ivInfo);
+        LinearLayout llInfo = ViewFinder.findChildViewById(view, R.id.llInfo);
+        TextView txtNameForm = ViewFinder.findChildViewById(view, R.id.txtNameForm);
+        TextView txtPrice = ViewFinder.findChildViewById(view, R.id.txtPrice);
+        TextView txtTime = ViewFinder.findChildViewById(view, R.id.txtTime);
+        WebelNumberSelector wnsStepper = ViewFinder.findChildViewById(view, R.id.wnsStepper);
+        View[] found = {ivInfo, llInfo, txtNameForm, txtPrice, txtTime, wnsStepper};
+        int[] ids = {R.id.ivInfo, R.id.llInfo, R.id.txtNameForm, R.id.txtPrice, R.id.txtTime, R.id.wnsStepper};
+        // Resource names of the missing ids, in package:type/entry form and field order.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The resource name of the failed id, in package:type/entry form, goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            // The cast throws ClassCastException if the given root is not a
+            // ConstraintLayout, even though every child was found.
+            return new ItemStepperBinding((ConstraintLayout) view, ivInfo, llInfo, txtNameForm, txtPrice, txtTime, wnsStepper);
+        }
+        // A single missing id gives the same message as before; several are joined with ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
